The log text for batch URL refreshes misreports what happened. The closing message of a batch counts every submitted URL as a success, even when the API call failed outright. Each URL's result is printed twice, and clearing the queue during a refresh is logged as an error. Make the messages truthful: correct success and failure counts, a warning when any URL fails, one result line per URL, cancellation worded as cancellation, and counts for cleared or interrupted URLs and for short or empty API responses. What callers receive must not change.

The clearest fault is the closing message of a batch. It prints `results.size` as the number of successes, but `results` is a `Map<String, String?>` that holds an entry for every submitted URL, with null marking a failure. The size of the map therefore says how many URLs were asked about, not how many were refreshed. The numerator and denominator come out equal, and the message claims that everything was cached.

Take a batch of three URLs where the API answers with two items, both carrying a `signedUrl`. The loop in `callRefreshApi` uses `getOrNull(i)`, so the third URL is stored with null. Today the message reads "成功 3/3 个，已缓存", although only two entries reach `refreshCache`. With a count of the non-null values it reads "批量刷新部分成功，成功 2/3 个并已缓存，失败 1 个", which matches what the three waiters receive.

The second example is worse. Suppose ten URLs are submitted and the request throws. The `catch` in `callRefreshApi` returns `oldUrls.associateWith { null }`, a map of ten nulls. The present code then logs an API failure, followed by a debug line saying that ten of ten succeeded. The new summary says "批量刷新失败，10 个URL均未拿到新地址". Someone reading the log no longer has to decide which of two contradictory lines to believe.

I could put the corrected count into the existing sentence and stop there. That would print "成功 0/10 个，已缓存" under the heading "批量刷新完成", which is numerically right and still reads badly. Three wordings, for full, partial and no success, describe the outcomes better. They go into a small private function, `logBatchSummary`, so that `executeBatchRefresh` does not grow another branch in the middle of its control flow.

The level follows the wording. A fully successful batch stays at debug, while a batch with any failed URL is summarised with `Logger.warn`, the same level that the per-URL failure line already uses. The `results.isNotEmpty()` guard around the old message goes away, because the map has one entry per submitted URL and the guard decides nothing for a batch that has URLs. An empty snapshot probably never gets as far as this point.

The next problem is duplication. `callRefreshApi` logs success or failure for each URL while it fills the map, and the loop in `executeBatchRefresh` logs the same outcome again when it applies the result. In the three-URL example that makes six result lines for three URLs, and the two failure lines are identical in text. Anyone counting failures from the log gets twice the real number.

One of the two places has to fall silent, and I keep the loop in `executeBatchRefresh`. It is where the new URL is written to `refreshCache` and where the deferred is completed, so its line describes something that has really taken effect. `callRefreshApi` should report only what it alone knows, namely the shape of the response. That reduces its loop body to a single assignment, and the mapping by position stays as it is.

The response shape does deserve a message. When fewer items come back than were requested, the missing tail shows up only as ordinary failures, and nothing explains why. A warning with both sizes, "请求 3 个，返回 2 个" in the first example, gives that explanation. It also covers a response that is longer than the request, where the extra items are ignored by the loop. The empty-response warning gains the number of affected URLs for the same reason.

Cancellation is the third misleading case. `clearQueue` calls `currentJob?.cancel()`, and that job may be the one currently waiting for the API. The wait then ends with a `CancellationException`, which the general `catch (e: Exception)` logs as "API调用失败". Because the job itself is cancelled, `withContext` throws again on the way out, and `executeBatchRefresh` logs "批量刷新异常" as well. A deliberate clear thus looks like two errors.

I check for `CancellationException` inside the existing catch blocks and choose the text there, rather than adding separate catch clauses that rethrow. Rethrowing from `callRefreshApi` could change results: if the request were cancelled on its own side while our job is still active, callers get null entries today, and they should keep getting them. Selecting only the message leaves both paths returning what they return now. The only extra requirement is the import from the coroutines library that this file already uses.

When a batch stops partway, the text should also say how many URLs were left without an answer. `CompletableDeferred.complete` returns true only for the call that actually completes the deferred, so counting the true results excludes any URL that had already received its new address. After a clear, `clearQueue` has normally answered the waiters already, so the count is zero and no warning appears. That is the behaviour I want, because otherwise a requested clear would again look like a fault.

The same return value gives `clearQueue` an honest number. It currently says only that the queue was cleared, without mentioning that callers were sent away with null. Using `count { it.complete(null) }` still visits every deferred and completes it before the map is cleared, so the waiters see no difference. I count URLs and not callers, since several callers can wait on one deferred. The follow-up message in the `finally` block also needs a different opening: "刷新完成" is untrue after an exception, whereas "本批已结束" holds in every case.

Nothing changes for the code that uses this class. The interceptor and the two video components call `getRefreshedUrl` and `forceRefresh`, and both signatures and their null results remain as they are. Cache entries, completion of the waiters and scheduling of the next batch are likewise untouched. Log filters that match the old Chinese phrases would have to be adapted; whether any exist still has to be checked.

A test should capture the messages and pin down the counts. Useful cases are a batch where every URL succeeds, one with a short response, one where the request throws, and a clear while the request is still pending. For the short response I would assert exactly one result line per URL, one mismatch warning and a summary of 2/3. For the clear I would assert that no error is logged and that the waiting caller still receives null. The returned values should be asserted alongside the text, because they must not move.

@@ -13,6 +13,7 @@
 import com.renvator.module_common.data.repository.UploadFileRepository
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -122,12 +123,12 @@
     fun clearQueue() {
         // Waiters are completed with null before the map is cleared, because no batch would pick
         // up these deferreds afterwards.
-        refreshQueue.values.forEach {
-            it.complete(null)
-        }
+        // complete returns false for a deferred that a running batch has already answered, so only
+        // URLs that really lose their refresh are counted.
+        val abandonedCount = refreshQueue.values.count { it.complete(null) }
         refreshQueue.clear()
         currentJob?.cancel()
-        Logger.debug("$TAG: 刷新队列已清空")
+        Logger.debug("$TAG: 刷新队列已清空，$abandonedCount 个URL未刷新，返回null")
     }
 
     /**
@@ -217,6 +218,7 @@
                     refreshCache[originalUrl] = newUrl
                     Logger.debug("$TAG: 刷新成功并缓存 $originalUrl -> $newUrl")
                 } else {
+                    // 每个URL的成败只在本循环输出一次，callRefreshApi只报告接口层面的问题
                     Logger.warn("$TAG: 刷新失败 $oldUrl")
                 }
 
@@ -227,18 +229,34 @@
                 refreshQueue.remove(oldUrl)
             }
 
-            if (results.isNotEmpty()) {
-                Logger.debug("$TAG: 批量刷新完成，成功 ${results.size}/${originalUrls.size} 个，已缓存")
-            }
+            // results holds an entry for every submitted URL, with null marking a failure, so its
+            // size is not the number of successes.
+            logBatchSummary(
+                total = originalUrls.size,
+                succeeded = results.values.count { it != null }
+            )
 
         } catch (e: Exception) {
             // API failures inside callRefreshApi already come back as null results, so this path
-            // covers errors raised while applying them; each snapshot waiter gets null.
-            Logger.errorTagged("$TAG: 批量刷新异常", e.message)
+            // covers cancellation of the job and errors raised while applying the results; each
+            // snapshot waiter that has no answer yet gets null.
+            if (e is CancellationException) {
+                // clearQueue cancels the running job on purpose, so this is not an error.
+                Logger.debug("$TAG: 批量刷新已取消")
+            } else {
+                Logger.errorTagged("$TAG: 批量刷新异常", e.message)
+            }
             // 异常时通知所有等待者失败
+            var unresolvedCount = 0
             for ((oldUrl, deferred) in urlsToRefresh) {
-                deferred.complete(null)
+                // complete returns false when the waiter already has its result.
+                if (deferred.complete(null)) {
+                    unresolvedCount++
+                }
                 refreshQueue.remove(oldUrl)
+            }
+            if (unresolvedCount > 0) {
+                Logger.warn("$TAG: 批量刷新中断，$unresolvedCount/${urlsToRefresh.size} 个URL未得到结果，返回null")
             }
         } finally {
             // The flag is cleared before the queue check because scheduleBatchRefresh returns
@@ -247,8 +265,30 @@
 
             // 如果队列中还有新URL，继续延时处理
             if (refreshQueue.isNotEmpty()) {
-                Logger.debug("$TAG: 刷新完成，队列中还有 ${refreshQueue.size} 个URL，触发下一批")
+                Logger.debug("$TAG: 本批已结束，队列中还有 ${refreshQueue.size} 个URL，触发下一批")
                 scheduleBatchRefresh()
+            }
+        }
+    }
+
+    /**
+     * 输出一批刷新的汇总日志
+     * 全部成功、部分成功、全部失败分别使用不同的文案，只要有失败就以警告级别输出
+     *
+     * @param total 本批提交的URL数量
+     * @param succeeded 拿到新URL的数量
+     */
+    private fun logBatchSummary(total: Int, succeeded: Int) {
+        val failed = total - succeeded
+        when {
+            failed == 0 -> {
+                Logger.debug("$TAG: 批量刷新完成，$total 个URL全部成功，已缓存")
+            }
+            succeeded == 0 -> {
+                Logger.warn("$TAG: 批量刷新失败，$total 个URL均未拿到新地址")
+            }
+            else -> {
+                Logger.warn("$TAG: 批量刷新部分成功，成功 $succeeded/$total 个并已缓存，失败 $failed 个")
             }
         }
     }
@@ -304,18 +344,16 @@
                     // refresh of oldUrls[i]; a shorter response leaves the tail null through
                     // getOrNull.
                     for (i in oldUrls.indices) {
-                        val item = response.getOrNull(i)
-                        val newUrl = item?.signedUrl
-                        results[oldUrls[i]] = newUrl
-
-                        if (newUrl != null) {
-                            Logger.debug("$TAG: 刷新成功 ${oldUrls[i]} -> $newUrl")
-                        } else {
-                            Logger.warn("$TAG: 刷新失败 ${oldUrls[i]}")
-                        }
+                        results[oldUrls[i]] = response.getOrNull(i)?.signedUrl
+                    }
+
+                    if (response.size != oldUrls.size) {
+                        // A differing size explains failures at the tail that would otherwise look
+                        // like rejected URLs.
+                        Logger.warn("$TAG: API返回数量与请求不一致，请求 ${oldUrls.size} 个，返回 ${response.size} 个")
                     }
                 } else {
-                    Logger.warn("$TAG: API返回结果为空")
+                    Logger.warn("$TAG: API返回结果为空，${oldUrls.size} 个URL均未刷新")
                     for (url in oldUrls) {
                         results[url] = null
                     }
@@ -326,7 +364,13 @@
             } catch (e: Exception) {
                 // Returning an all-null map lets executeBatchRefresh complete each waiter with
                 // null instead of seeing the exception.
-                Logger.errorTagged("$TAG: API调用失败", e.message)
+                if (e is CancellationException) {
+                    // A cancelled request says nothing about the API, so it is not logged as an
+                    // API failure.
+                    Logger.debug("$TAG: 刷新API请求已取消，URL数量=${oldUrls.size}")
+                } else {
+                    Logger.errorTagged("$TAG: API调用失败", e.message)
+                }
                 // 失败时返回全部为null
                 oldUrls.associateWith { null }
             }
